The low-animation speed test screen collects its 24 speed bars and works out a gauge level for every poll, but never shows it. The bars stay however the layout leaves them during the whole test, so the only live feedback is the number label. The screen should light the bars up to the current level in one step, with no animation, as each poll arrives. It should start empty, settle on the average download rate when the result comes in, and clear when a test times out. The pointer should stay where it is.

This activity is the fallback for systems where the gauge cannot be animated, and it shows that with a fixed toast in initSpeedBars. Apart from that toast, initSpeedBars only gathers the bars speed_1 to speed_24 into speedBars in display order and sets currentLevel to the last index. Its doc comment says none of them is animated or hidden there. In updateTestingSpeed, the level from AppUtils.getRateLevel and the pointer index from AppUtils.getRateIndex are computed and sent to LogUtil.d, and a comment says outright that they are computed and logged but not drawn. So the screen has everything it needs for a gauge and draws none of it.

The result is a screen that looks broken rather than simplified. The bars are whatever the layout makes them, probably all visible or all in a fixed state, for the whole test and after it. The user watching a slow router gets a changing number in curSpeedView and a progress bar that only measures time. The bars, which take up most of the gauge, tell them nothing. The gap is not the lack of animation. It is that nothing is drawn at all.

The part that needs animation is the pointer, because moving it means rotating an image. The bars do not need it. Showing a bar or hiding it is a plain visibility change that works on any system this fallback serves. So I want to draw the bars statically and leave the pointer alone. Its index stays in the log, and the comment will say why it is not moved.

I am adding one private method, showSpeedLevel, that takes an index and sets bar i to View.VISIBLE when i is at or below that index and to View.INVISIBLE otherwise. It then stores the index in currentLevel. I pick INVISIBLE over GONE so the hidden bars keep their space, and the gauge does not reflow as the level changes. The method needs android.view.View, so that import comes in next to the other Android imports.

I am not diffing against currentLevel to touch only the bars that changed. It is 24 setVisibility calls per poll, at most once a second, and setVisibility does nothing when the value is unchanged. A full pass also means the first call repairs whatever state the layout started in. An early return would trust currentLevel, whose value of speedBars.size() - 1 from initSpeedBars is only an assumption about the layout. The field still earns a doc comment, because its meaning is now fixed: the index of the highest lit bar, or -1 when the gauge is empty.

The index is clamped to the range from -1 to speedBars.size() - 1 before the loop, which is -1 to 23 with the 24 bars. I am reading the value from AppUtils.getRateLevel as a bar index, which fits currentLevel already holding an index. That helper probably returns something in range, but I cannot promise its upper end matches exactly 24 bars. With the clamp, a level above the top just fills the gauge and a negative one empties it. Neither can throw from speedBars.get.

Now the places that call it. At the end of initSpeedBars, right after currentLevel is set, showSpeedLevel(-1) empties the gauge, so the screen opens without a stale reading. That makes the "none of them is hidden here" doc comment false, so I am rewriting it to say the bars are hidden and are only ever shown or hidden, never animated. In resetViews, which startTest calls to blank the labels before the start request, the same call empties the bars. A second test then starts from zero like the labels do, instead of showing the previous result.

In updateTestingSpeed, the existing pos value goes to showSpeedLevel after it is logged. I keep both LogUtil.d lines as they are, since that logging is existing behaviour and the pointer index is still only logged. The comment above them changes to describe what is drawn and why the pointer is not.

In showResult, the bars should agree with the average label, not freeze on whatever the last poll showed. The method already has rate as getDown_speed() / 8f, the same figure it formats for speedView. So once the ping label is written, I call showSpeedLevel(AppUtils.getRateLevel(rate)). That is the same helper updateTestingSpeed uses on its own rate, so the two phases put the same rate at the same level. I do not use the WAN figure, because it skips the division by eight and is shown on a different scale.

The timeout path needs its own handling. After checkRetry sets timedOut, the countdown keeps running, and onFinish calls showTestComplete(null). Without a change, the bars would stay at the last polled level and look like a result for a test that produced none. So in onFinish, when timedOut is set, I empty the gauge before calling showTestComplete, which means that if-statement now needs braces. Between the timeout toast and onFinish, the bars still show the last poll. I accept that, because the progress bar is still running then and the test has visibly not finished.

I am not adding a null check on speedBars. Both initSpeedBars and initViews are called from the service connect listener, probably in that order and before anything can start a test. Apart from initSpeedBars itself, which calls it after filling speedBars, showSpeedLevel is only reached through startTest, which needs the start button listener set in initViews, through the poll callbacks that follow it, and through the timer that the start flow probably creates. The header comment already says initViews must run before any method that touches views. I am extending that to initSpeedBars, so the requirement is written down rather than hidden behind a silent guard. The header also describes updateTestingSpeed as only rewriting text and logging, and says nothing about bars in startTest, showResult or the timer, so I am rewriting those sentences to match.

Here is an example. Say a poll returns an ispeed of 16384 and getRateLevel gives 5 for the resulting rate of 2048. Today curSpeedView shows "2.00" with the MB unit, "pos = 5" is logged, and the bars are untouched. With the change, the label and log are the same, bars 0 to 5 are visible and bars 6 to 23 are hidden. If a faster poll made getRateLevel return 30, the clamp gives 23 and all 24 bars light up. A return of -2 gives -1 and all of them are hidden. Nothing else on the screen changes: the labels, unit strings, progress bar, handler messages and RouterApi calls behave as before.

A test should check that after initSpeedBars every bar is INVISIBLE. It should check that a level of 5 leaves exactly the first six visible, and that levels past either end clamp instead of throwing. It should check that showResult leaves the bars at the level for getDown_speed() / 8f and not at the last polled level. Finally, it should check that a timed-out run ends with the gauge empty and the button showing the completed text.

@@ -1,11 +1,13 @@
 /*
  * Runs the same router speed-test flow without gauge animation. startTest blanks the labels and
- * asks RouterApi to start a test, requestSpeed polls on each MSG_QUERY_SPEED message, and
- * checkRetry re-queues polls up to its limit. updateTestingSpeed only rewrites the current-speed
- * text and logs the computed gauge positions. showResult cancels the countdown and fills the
- * average, WAN and ping labels, while SpeedCountDownTimer fills the progress bar. showTestComplete
- * re-enables the button and swaps its listener, and initViews must run before any method that
- * touches views.
+ * empties the speed bars, then asks RouterApi to start a test, requestSpeed polls on each
+ * MSG_QUERY_SPEED message, and checkRetry re-queues polls up to its limit. updateTestingSpeed
+ * rewrites the current-speed text and lights the speed bars up to the level for that rate in a
+ * single step; the pointer is not moved and its position is only logged. showResult cancels the
+ * countdown, fills the average, WAN and ping labels and leaves the bars at the average level,
+ * while SpeedCountDownTimer fills the progress bar and empties the bars on a timeout.
+ * showTestComplete re-enables the button and swaps its listener, and initViews and initSpeedBars
+ * must run before any method that touches views.
  */
 package com.belralio.app.android.activities;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +56,9 @@
     private String kbpsUnit;
 
     private List<ImageView> speedBars;
+    /**
+     * Index of the highest lit speed bar, or -1 when the gauge is empty.
+     */
     private int currentLevel = 0;
 
     /**
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Shows a fixed toast, then gathers the 24 bars in display order; none of them is animated or
-     * hidden here.
+     * Shows a fixed toast, then gathers the 24 bars in display order and hides them all, so the
+     * gauge starts empty; the bars are never animated, only shown or hidden.
      */
     final void initSpeedBars() {
         AppUtils.showToast(this, false, "您当前的系统版本不支持动画效果显示");
@@ -140,6 +146,20 @@
         speedBars.add((ImageView) findViewById(R.id.speed_24));
 
         currentLevel = speedBars.size() - 1;
+        showSpeedLevel(-1);
+    }
+
+    /**
+     * Lights bars 0 through level and hides the rest in one step, without animation. Levels past
+     * either end are clamped, so -1 or less clears the gauge and 23 or more fills it. Hidden bars
+     * stay INVISIBLE rather than GONE so the gauge keeps its layout.
+     */
+    private void showSpeedLevel(int level) {
+        int last = Math.max(-1, Math.min(level, speedBars.size() - 1));
+        for (int i = 0; i < speedBars.size(); i++) {
+            speedBars.get(i).setVisibility(i <= last ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentLevel = last;
     }
 
     /**
@@ -199,6 +219,7 @@
         averageSpeedUnitView.setText(mbpsUnit);
         wanSpeedUnitView.setText("M");
         curSpeedUnitView.setText(mbpsUnit);
+        showSpeedLevel(-1);
     }
 
     /**
@@ -216,11 +237,13 @@
             curSpeedView.setText(String.valueOf((int)rate));
         }
 
-        // The gauge positions are computed and logged but not drawn on this screen.
+        // The bars jump straight to the level for this rate; moving the pointer would need
+        // rotation, which this screen avoids, so its position is only logged.
         int pos = AppUtils.getRateLevel(rate);
         int pointer_pos = AppUtils.getRateIndex(rate);
         LogUtil.d("ender", "handleTestingSpeedUI pos = " + pos);
         LogUtil.d("ender", "handleTestingSpeedUI pointer_pos = " + pointer_pos);
+        showSpeedLevel(pos);
     }
 
     final void showResult(TestSpeedResponse response) {
@@ -252,6 +275,9 @@
         }
 
         pingView.setText(String.valueOf(delay));
+
+        // The bars settle on the average download rate, the same figure as the average label.
+        showSpeedLevel(AppUtils.getRateLevel(rate));
     }
 
     @Override
@@ -317,8 +343,11 @@
         public void onFinish() {
             // Only the timeout path completes the screen here; a normal run completes through
             // showResult.
-            if (timedOut)
+            if (timedOut) {
+                // A timed-out test has no result, so the gauge must not keep the last polled level.
+                showSpeedLevel(-1);
                 showTestComplete(null);
+            }
         }
     }
 }
